When a BPMN document contains two flow nodes with the same id, the definition builder accepts it without complaint. Inside one scope, the later node takes over every sequence flow. The earlier one stays in the node list with no incoming or outgoing nodes. A sub-process may also reuse an id from its parent without anything noticing. The result is a definition that looks valid but has orphaned or ambiguous nodes. Parsing should reject any repeated node id anywhere in the process, sub-processes included, and the error should name the offending id.

Today `buildNodes` builds one `BaseNodeDefine` per recognised flow element. It appends the node to `nodes` and indexes it in `nodeMap` by `element.getId()`. The comment there says a repeated id replaces the earlier map entry while both nodes stay in the list. The sequence-flow pass only resolves ids through `nodeMap`, so the first node with a duplicated id never receives incoming or outgoing links. It is still handed back as part of the definition, and anything walking the node list later meets a node that looks disconnected for no visible reason.

The cross-scope case is worse. Each call to `buildNodes` creates its own `nodeMap`, and `createNode` recurses into it for a sub-process. A user task inside a sub-process can therefore carry the same id as a task in the parent process, and nothing collides. Both nodes end up with the same `nodeId`. Node lookups elsewhere in the engine are probably done by id across the definition tree, so which node is found depends on search order. BPMN ids are meant to be unique in the whole document, but JAXB does not enforce that here.

I want one set of node ids shared across the whole build. `handleBpmProcDefine` creates a fresh `HashSet<String>` and passes it into `buildNodes`. `buildNodes` passes it through `createNode`, and `createNode` hands the same set to the recursive `buildNodes` call for the sub-process. The enum stays stateless, because the set lives only for one `handleBpmProcDefine` call. The caller in the definition reader keeps calling `handleBpmProcDefine` with the same three arguments. Only the private methods change signature.

Where the check sits matters. I register the id right after the `type == null` check and before `createNode`. That way a sub-process registers its own id before its children are visited, and a child reusing the parent sub-process's id is caught. If I checked at the `nodeMap.put` line instead, the children would be processed first, and the error would be reported against the sub-process rather than the child that actually repeats the id. I use the boolean from `Set.add` so each id is looked up only once.

A simpler option is to check `nodeMap.containsKey` before `put`. It only catches repeats within one scope and misses the parent/sub-process case. That would leave half of the weakness in place, so I prefer the shared set.

Some edge cases. Elements whose local name gives no `NodeType` are skipped before the check, so text annotations or unsupported elements are not counted; only things that become nodes are. Sequence flows are not part of the check either. Elements without an id are exempt, because `HashSet` would accept one null and then reject a second. Rejecting id-less nodes is a separate concern from duplicates, and such nodes can be targeted only by flows whose own reference is missing. The failure is an `IllegalArgumentException` whose message names the id, since the problem lies in the input document. The `nodeMap.put` comment becomes false and must say instead that ids are unique apart from missing ones. The `createNode` Javadoc still holds as written.

Two examples. First, a top-level process with start, two user tasks both with id "A", and end, plus flows start→A and A→end. Today `nodes` holds four entries. The second "A" is linked on both sides and the first "A" has empty income and outgoing lists. With the check, building fails on the second "A" with "Duplicate node id 'A' in bpmn process". Second, a parent with a user task "task1" and a sub-process "sub1" that also contains a user task "task1". Today both nodes are built, one in each scope. With the shared set, the inner "task1" is rejected when `buildNodes` recurses for "sub1".

Tests should cover four cases. A document with distinct ids must build exactly as before, with links and node counts unchanged. A repeated id at the same level must throw and name the id. An id shared between a parent and a nested sub-process must throw. A sub-process whose child reuses the sub-process's own id must also throw, which pins down that the id is registered before recursion.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -57,13 +59,15 @@
 		// Swapping these calls would give child definitions whatever extension procDefine held
 		// before this call.
 		procDefine.setBpmProcExtendDefine(buildExtendDefine(process));
-		procDefine.setBpmNodeDefineList(buildNodes(procDefine, process));
+		// Node ids are collected across the whole process, sub-processes included, so a repeated id
+		// is reported wherever it occurs.
+		procDefine.setBpmNodeDefineList(buildNodes(procDefine, process, new HashSet<String>()));
 	}
 
 	/**
 	 * 构建流程（或内嵌子流程）的节点，并按连线设置流入、流出节点
 	 */
-	private List<IBpmNodeDefine> buildNodes(BpmProcDefine procDefine, Process process) {
+	private List<IBpmNodeDefine> buildNodes(BpmProcDefine procDefine, Process process, Set<String> nodeIds) {
 		List<IBpmNodeDefine> nodes = new ArrayList<IBpmNodeDefine>();
 		Map<String, BaseNodeDefine> nodeMap = new HashMap<String, BaseNodeDefine>();
 		// Sequence flows are held back and linked only after the loop, so a flow may reference a
@@ -82,14 +86,21 @@
 			if (type == null) {
 				continue;
 			}
-			BaseNodeDefine node = createNode(procDefine, type, element);
+			// Node ids must be unique in the whole document. The id is registered before the node
+			// is created, so a sub-process id is known before its own children are checked.
+			// Elements without an id are not checked.
+			String nodeId = element.getId();
+			if (nodeId != null && !nodeIds.add(nodeId)) {
+				throw new IllegalArgumentException("Duplicate node id '" + nodeId + "' in bpmn process");
+			}
+			BaseNodeDefine node = createNode(procDefine, type, element, nodeIds);
 			node.setNodeId(element.getId());
 			node.setName(element.getName());
 			PluginContextUtil.handleBaseNode(node, element);
 			PluginContextUtil.handleSubForm(node, element);
 			nodes.add(node);
-			// Nodes are indexed by element id. A repeated id replaces the earlier map entry, so
-			// flows resolve to the later node while both stay in the list.
+			// Nodes are indexed by element id, which the check above keeps unique apart from
+			// elements that carry no id.
 			nodeMap.put(element.getId(), node);
 		}
 		for (SequenceFlow flow : flows) {
@@ -112,7 +123,8 @@
 	 * child definition built by recursing into buildNodes. Everything else is a plain
 	 * BaseNodeDefine.
 	 */
-	private BaseNodeDefine createNode(BpmProcDefine procDefine, NodeType type, FlowElement element) {
+	private BaseNodeDefine createNode(BpmProcDefine procDefine, NodeType type, FlowElement element,
+			Set<String> nodeIds) {
 		BaseNodeDefine node;
 		if (NodeType.USERTASK.equals(type) && element.isMultiInstance()) {
 			// 多实例的用户任务为会签节点
@@ -128,7 +140,7 @@
 			childDefine.setBpmProcExtendDefine(procDefine.getBpmProcExtendDefine());
 			// The cast holds because ObjectFactory declares subProcess elements with the Process
 			// type.
-			childDefine.setBpmNodeDefineList(buildNodes(childDefine, (Process) element));
+			childDefine.setBpmNodeDefineList(buildNodes(childDefine, (Process) element, nodeIds));
 			SubProcNodeDefine subProcNode = new SubProcNodeDefine();
 			subProcNode.setBpmChildProcDefine(childDefine);
 			node = subProcNode;
